The quiz text comes in an Arabic bundle and a French bundle, but nothing here picks between them from a device locale or a language tag. Right now every screen has to test the app's own language setting and choose a bundle by hand. Nothing turns the system locale, or a tag such as "fr-MA", into the right text. We want one shared way to get the French bundle for any French locale or tag, and the Arabic bundle for everything else. That keeps first launch and any locale-driven screen consistent with the app's Arabic-first default.

Today the class holds two public static final bundles, arabicStrings and frenchStrings, each built by one long positional UiStrings constructor call. The class is abstract with only static fields. Choosing a bundle is left entirely to callers. I know several screens each repeat the same conditional, language == AppLanguage.FR ? frenchStrings : arabicStrings. One screen simply takes arabicStrings outright, so Arabic is effectively the app's default text.

That conditional only works once someone already holds an AppLanguage value. There is no path from what the platform actually provides, a java.util.Locale or a BCP 47 tag, to a bundle. Any code that wants to follow the device language on first launch would have to write its own mapping. The next place to do so could easily disagree about regional variants like fr-CA, or about which bundle is the fallback.

I want to add two static lookups here, beside the bundles. The first takes a Locale and returns frenchStrings when its language is French, otherwise arabicStrings. The second takes a language tag string, turns it into a Locale and defers to the first, so both share one rule. I compare against Locale.FRENCH.getLanguage() instead of typing "fr", so the rule reads as "French" and uses the same normalised form Locale produces. I leave the existing conditionals in callers alone. They compile and behave exactly as before, since both fields keep their names and values. I also don't add an AppLanguage overload. Its package would have to be checked, and callers already handle that case in one line.

I could have introduced a map from language to bundle and routed everything through it. But tests and screens read the two fields directly, for example AdsTest binds AR to arabicStrings. A map would add indirection without removing the fields, so two plain methods fit the class better.

Edge cases need care. A null Locale or null tag returns the Arabic bundle, matching the default elsewhere. Locale.forLanguageTag would throw on null, so the tag method checks first. Locale.forLanguageTag only understands hyphens. Without help, a tag in the common underscore form such as "fr_FR" would not parse to French and would land on Arabic. So I trim the tag and replace underscores with hyphens before parsing. Locale normalises the language subtag to lower case, so "FR-fr" still counts as French. Any other language, English included, falls back to Arabic on purpose, because there are only two bundles.

Some examples. Today, code holding Locale.FRANCE or the tag "fr_CA" has no method to call and must map it by hand. With the new lookups, forLocale(Locale.FRANCE) and forLanguageTag("fr_CA") both return frenchStrings. forLanguageTag("ar-MA") returns arabicStrings, and so do forLanguageTag("en-US") and forLocale(null). The bundles themselves are untouched: every literal and every SharedStrings entry stays in the same position, so no label shifts slot.

Beyond the methods, the class comment saying it has only static fields becomes false. I'll reword it to static members and mention the lookups. The file header gets a sentence about the locale-based choice and the Arabic fallback, and the file needs an import for java.util.Locale. A test should pin the French cases: Locale.FRANCE, a Canadian French locale, the tags "fr-MA", "fr_FR" and "FR". It should also pin that "ar-MA", "en-US", a null Locale and a null tag all return the same instance as arabicStrings, checked with assertSame.

@@ -3,13 +3,16 @@
  * filled by a single positional constructor call. The two calls list the same slots in the same
  * order: mode titles and descriptions, ad-unlock messages, flashcard and quiz-button labels,
  * result and correction headings, then true/false words. Progress and score-summary entries come
- * from SharedStrings, not literals.
+ * from SharedStrings, not literals. The class can also pick a bundle from a device locale or a
+ * language tag: French locales get the French bundle and everything else gets the Arabic one.
  */
 package app.quiz.ui;
 
+import java.util.Locale;
+
 /**
- * Abstract with only static fields, so callers use the bundles directly and never create an
- * instance.
+ * Abstract with only static members, so callers use the bundles or the locale lookups directly
+ * and never create an instance.
  */
 public abstract class StringBundles {
     
@@ -58,4 +61,30 @@
         "Corrigé détaillé et références officielles :", "Bonne réponse :", "Votre réponse :", "Justification :",
         "Recommencer", "Retour", "Série juste :", "Vrai", "Faux"
     );
+
+    private static final String FRENCH_LANGUAGE = Locale.FRENCH.getLanguage();
+
+    /**
+     * Picks the bundle matching a device or user locale. Any French locale, whatever its region,
+     * gets the French bundle. Arabic, every other language and a missing locale get the Arabic
+     * bundle, which is the app's default text.
+     */
+    public static UiStrings forLocale(Locale locale) {
+        if (locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage())) {
+            return frenchStrings;
+        }
+        return arabicStrings;
+    }
+
+    /**
+     * Same choice as forLocale for a language tag such as "fr-MA" or "ar-MA". Underscores are
+     * accepted in place of hyphens, so "fr_FR" also counts as French. A missing tag gets the
+     * Arabic bundle.
+     */
+    public static UiStrings forLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return arabicStrings;
+        }
+        return forLocale(Locale.forLanguageTag(languageTag.trim().replace('_', '-')));
+    }
 }
